The demo fragment carries more code than its behaviour needs. The address of the type list is spelled out twice in one request, once for the tag and once for the call, so correcting one and forgetting the other would leave the request tagged for a different address. The request settings and the whole response handling sit in a single nested expression, and the click handler and factory method contain steps that achieve nothing. Please tidy this up so each fact is stated once and the request reads at a glance. What the screen requests, shows and does on a click must stay the same.

The request in requestData passes the same literal address in two places: as the first argument of createOKHttpTag, and again to url a couple of lines further down. The comment above the builder even says that the tag is built from the same URL, but only the reader's eye enforces that. If someone changes the path in the url call alone, the code still compiles, the request goes to the new address, and the tag is still built from the old one. Since loadCache is true here and the tag probably plays a part in finding cached responses, such a slip could be confusing to trace.

I want one constant, TYPE_LIST_URL, used by both calls. A local variable inside requestData would also remove the repetition, but an address is a fixed property of the screen, and at the top of the class it is easy to find. The explanation of why the two uses belong together moves with it, so the comment in requestData only has to speak about the paging. The key PHY_TYPE_CHECK and the alias each appear once in that request, so giving them names would add lines without removing any repetition.

The second awkwardness is that execute receives an anonymous CacheableCallback written in place, so the builder chain runs straight into the handler methods and only closes much further down with a brace, a parenthesis and a semicolon. I would have a small private method, createTypeListCallback, return that object. requestData then ends at the execute call and shows the settings on their own. The handlers keep their text and their indentation, because the return statement sits at the same depth as the builder did. A named nested class is the other option, but it would need the fragment's view-switching methods and gain nothing for a single use.

Timing matters in that step, because the callback takes getActivity() in its constructor. If I created the callback earlier, for instance in a field, it could capture a different activity or none. Calling createTypeListCallback() directly as the argument of execute keeps the evaluation where it is now: after build() has run and immediately before execute is entered. If getActivity() returns null at that moment, the constructor receives null today and receives null afterwards. The declared return type is the same parameterised CacheableCallback that the anonymous class extends, so execute should resolve just as it does now.

The onClick override is the third piece. It calls super.onClick(v), returns if v is null, and otherwise enters a switch on v.getId() that has no cases. Neither path does anything after the super call, so the method is equivalent to inheriting it. Keeping the override as a place for future cases is tempting, but it suggests handling that does not exist, and it is easy to write again when a real case turns up.

Take a click on a view whose id is 42. Under the present lines the inherited handler runs with that view, then the switch evaluates 42, matches nothing and the method ends. Under the new lines the inherited handler runs with that view and that is all. With null, the present method hands null to the inherited handler and then returns; afterwards the inherited handler still gets null directly. Whatever it does with null, including throwing, is unchanged.

For the request, the parameters remain page 1 and pageSize 1, with loadCache and noLoadCacheIfInvalid both true, and createOKHttpTag receives the same two strings in the same order. The factory method is simpler still: newInstance stores a new fragment in f and returns it on the next line, so returning it directly gives callers the same fresh object on each call. Its signature stays as it is.

I leave the result.getResponse() call in onSuccess alone even though its return value is dropped, because removing it would change what happens if the result were ever null. A useful test would capture the outgoing request and check that its address equals the one handed to createOKHttpTag, that both paging parameters are 1, and that a click reaches the inherited handler exactly once.

@@ -17,9 +17,12 @@
 
 public class DemoFragment extends BaseFragment{
 
+    // Address of the type list. The request goes to it and the request's tag is built from it, so
+    // both uses have to share this one value.
+    private static final String TYPE_LIST_URL = "https://phyexam.app.example:8035/YkPhy/api/phyType/phyTypeList.do";
+
     public static DemoFragment newInstance() {
-        DemoFragment f = new DemoFragment();
-        return f;
+        return new DemoFragment();
     }
 
     @Override
@@ -42,17 +45,22 @@
     }
 
     private void requestData() {
-        // Page 1 with pageSize 1 asks for a single item. The tag is built by createOKHttpTag from
-        // the same URL and the key PHY_TYPE_CHECK.
+        // Page 1 with pageSize 1 asks for a single item.
         new OkHttpEngine.Builder()
                 .addParams("page", 1)
                 .addParams("pageSize", 1)
-                .tag(createOKHttpTag("https://phyexam.app.example:8035/YkPhy/api/phyType/phyTypeList.do", "PHY_TYPE_CHECK"))
+                .tag(createOKHttpTag(TYPE_LIST_URL, "PHY_TYPE_CHECK"))
                 .alias("DemoFragment_test_okhttp")
-                .url("https://phyexam.app.example:8035/YkPhy/api/phyType/phyTypeList.do")
+                .url(TYPE_LIST_URL)
                 .loadCache(true)
                 .noLoadCacheIfInvalid(true)
-                .build().execute(new CacheableCallback<YjkBaseListResponse<PhyType>>(getActivity()) {
+                .build().execute(createTypeListCallback());
+    }
+
+    // Replaces the loading view with the content, error or empty view, depending on the outcome.
+    // Bound to the activity the fragment is attached to at the time of the call.
+    private CacheableCallback<YjkBaseListResponse<PhyType>> createTypeListCallback() {
+        return new CacheableCallback<YjkBaseListResponse<PhyType>>(getActivity()) {
             @Override
             public void onSuccess(YjkBaseListResponse<PhyType> result, boolean cache) {
                 result.getResponse();
@@ -75,7 +83,7 @@
                 LogUtils.e("onEmptyonEmptyonEmpty");
             }
 
-        });
+        };
     }
 
     @Override
@@ -87,15 +95,4 @@
     protected boolean addHeadBar() {
         return true;
     }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        if(v==null){
-            return;
-        }
-        switch (v.getId()){
-
-        }
-    }
 }
